The traits table on a creature sheet lets a user add traits from the library and edit a row's level, name and source, but this view gives no way to take a trait off the creature. A trait added by mistake, or one that no longer applies, can only be worked around. An editable sheet should let the user remove a single trait from the row where it sits, even when the table is sorted. The removal should follow the same rule as additions: it reaches the creature's template when the sheet is committed.

The view keeps its own list, _traits, which refresh fills with the template's trait objects. The table model reads that list, and commit rebuilds the template's map from it, keying each trait afresh with GenericTrait.makeKey. The console under the table is built only when the sheet is editable, and it holds a single Add button. AddAction appends the chooser's traits to _traits and fires a data change. Nothing in this class ever takes an element out of _traits except refresh, which clears and reloads the whole list. So once a trait is on the creature, this view offers no way to drop it. Probably no other part of the sheet does either.

commit already makes removal cheap. The template's map is replaced with whatever _traits holds, so a trait missing from the list is simply absent after commit. No extra bookkeeping is needed on the template side. Removing from _traits and firing fireTableDataChanged is enough, and it matches how AddAction works: the change lives only in the list until the next commit.

The real question is how the user picks the trait. A Remove button beside Add would work on the table selection, but then I would have to turn selected view rows into model rows. The one row mapping this class already trusts is _table.modelRowAtPoint, which EditorOpener uses because rows may be sorted. I want to stay on that path rather than assume how the sort table exposes its selection. So I use a right-click menu on the row itself. The popup listener asks modelRowAtPoint for the row under the pointer, takes the trait with _model.accessRow, and offers a single Remove item bound to that trait. Whatever the sort order, the menu removes the trait the user clicked.

Popup triggers fire on press on some platforms and on release on others, so the listener checks isPopupTrigger in both mousePressed and mouseReleased. Like EditorOpener, it is registered on every table and checks isEditable() when the event arrives, not at construction. A read-only sheet therefore never shows the menu. A right click below the last row gives a row below zero, and the listener ignores it, as EditorOpener does.

The removal matches by identity, not with ArrayList.remove(Object). If GenericTrait defines equals, two equal traits could sit on different rows, and remove(Object) would drop the first equal one, which may not be the row the user clicked. Scanning with == and removing that index takes out exactly the object behind the clicked row. Because _traits holds the template's own objects, identity is meaningful here.

Take a creature with traits A, B and C in that insertion order, with the table sorted so that B shows in the top row. Right-clicking the top row makes modelRowAtPoint give model row 1, so the menu is bound to B. Choosing Remove leaves _traits as A, C. A commit then sets a map keyed only by makeKey(A) and makeKey(C). Today the same creature always commits A, B and C, because there is no path that shrinks the list. A right click in the empty area under the rows shows nothing, both before and after this change.

A few comments need to keep up. The header comment and the class javadoc describe Add and the editor as the table's only actions, so both gain a sentence about the row menu. I also note in RemoveAction that, like an added trait, a removal reaches the template only on commit. If the user calls refresh before committing, the list reloads from the template and the removed trait comes back. That is the same behaviour additions already have, so I leave it alone. The only new import is JPopupMenu; JPopupMenu.add(Action) builds the menu item itself.

A test should open an editable sheet with several traits and sort the table so view and model order differ. It should fire a popup-trigger press on a chosen row, invoke the menu's Remove item, and check that the model lost exactly that trait and the others kept their order. After commit, the template's map should lack the removed trait's key. A second case should confirm that a non-editable sheet shows no menu, and that a trigger below the rows does nothing.

@@ -3,7 +3,8 @@
  * template's trait objects themselves, so the row editor changes them in place, and commit
  * rebuilds the template's map from the list with every key made anew. Add appends traits picked in
  * the library chooser, and a double click on a row's edit column opens a dialog for level, name
- * and source.
+ * and source. In an editable sheet a right click on a row offers to remove that row's trait from
+ * the list; like an addition, the removal reaches the template on the next commit.
  */
 package com.calsatro.d20.common.creature.view;
 
@@ -29,11 +30,13 @@
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 /**
  * The traits of a creature. Add takes copies of library traits (or one new trait) from the
- * chooser; a double click on a row's edit cell opens the trait's editor.
+ * chooser; a double click on a row's edit cell opens the trait's editor, and a right click on a
+ * row offers to remove its trait.
  */
 public class Content_Traits extends AbstractCreatureContent {
 	private static final long serialVersionUID = 5281094731846254310L;
@@ -59,6 +62,7 @@
 		_table.getColumnModel().getColumn(EditTraitsTableModel.Cols.LEVEL).setMaxWidth(30);
 		_table.getColumnModel().getColumn(EditTraitsTableModel.Cols.EDIT).setMaxWidth(32);
 		_table.addMouseListener(new EditorOpener());
+		_table.addMouseListener(new RowRemover());
 
 		setLayout(new BorderLayout());
 		add(D20LF.Spcl.sPane(_table), BorderLayout.CENTER);
@@ -104,6 +108,54 @@
 			// Editing needs a double click on the edit column of a real row in an editable sheet.
 			if (me.getClickCount() == 2 && row >= 0 && column == EditTraitsTableModel.Cols.EDIT && isEditable())
 				new TraitEditorGump().trigger(_app, _model.accessRow(row), _table, me.getPoint());
+		}
+	}
+
+	private class RowRemover extends MouseAdapter {
+		@Override
+		public void mousePressed(MouseEvent me) {
+			maybeShowMenu(me);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent me) {
+			maybeShowMenu(me);
+		}
+
+		private void maybeShowMenu(MouseEvent me) {
+			// The popup trigger comes on press on some platforms and on release on others.
+			if (!me.isPopupTrigger() || !isEditable())
+				return;
+			// Mapped to the model because rows may be sorted.
+			int row = _table.modelRowAtPoint(me.getPoint());
+			if (row < 0)
+				return;
+			JPopupMenu menu = new JPopupMenu();
+			menu.add(new RemoveAction(_model.accessRow(row)));
+			menu.show(_table, me.getX(), me.getY());
+		}
+	}
+
+	private class RemoveAction extends AbstractAction {
+		private final GenericTrait _trait;
+
+		private RemoveAction(GenericTrait trait) {
+			super("Remove");
+			putValue(SHORT_DESCRIPTION, "Remove this trait from the creature");
+			_trait = trait;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent ae) {
+			// Matched by identity, so an equal trait on another row stays.
+			for (int i = 0; i < _traits.size(); i++) {
+				if (_traits.get(i) == _trait) {
+					_traits.remove(i);
+					break;
+				}
+			}
+			// Like an added trait, the removal reaches the template only on the next commit.
+			_model.fireTableDataChanged();
 		}
 	}
 
